The arbiter tests only compare each container's entitlement with a hand-worked number. Nothing checks that no container gets a negative amount or that the grants together stay within the total. No case covers minimums that use up the whole total when nothing is requested.

The arbitrate helper builds a HierarchicalArbiter and runs allocateResources. It then copies each sample's next CPU entitlement into an array and returns it. Each test asserts particular values from that array. A broken allocation could still hand out more than the total, for example by counting borrowed owned CPUs twice. It could also make one container's entitlement go negative. Neither would be caught unless the individual numbers happened to differ.

Both rules hold for every case, whatever the priorities, weights or ownership. So I want the helper to enforce them itself rather than repeat them in each test. While it gathers the entitlements, it asserts that each one is at least -EPS and sums them. After the loop it asserts that the sum is at most total + EPS. The EPS slack matches the tolerance the tests already use. An exact comparison could trip on floating-point sums like 0.33 + 1.67. I check "at most" rather than "equal to" the total. A case where the bounds or requests leave CPUs unallocated is legitimate and must not fail. Messages on the assertions say which invariant broke. This needs assertTrue, so the static import is added alongside assertEquals.

The existing cases all satisfy the new checks, judging by their own expected values. The priority case gives 1 + 3 = 4 against 4. The weighted case is asserted to sum to exactly 2. The ownership cases give 1 + 5 and 3 + 3 against 6. The bounds case gives 3 + 3 against 6. The guests under the host give 0.33 + 1.67 against 2. So no expectation changes, and every test gains both checks.

I also add a case that leans on the total check together with the container minimum rule. Two containers have minimums 2 and 3 and request 0, and the total is 5. The bounds test shows that leftover CPU goes to a container even when it requests nothing. Here the minimums use up all 5 CPUs, so nothing is left over, and the containers must get exactly 2.0 and 3.0. If an arbiter gave out extra on top of the minimums, the sum check would fail even if the per-container asserts were loosened.

@@ -7,6 +7,7 @@
 package com.hp.gwlm.arbiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.gwlm.common.BasicResource;
 import com.hp.gwlm.common.ContainerDescriptor;
@@ -55,9 +56,15 @@
         new HierarchicalArbiter(samples, ancestors).allocateResources(samples, ancestors,
                                                                        cpu(total));
         double[] r = new double[samples.length];
+        double sum = 0;
         for (int i = 0; i < r.length; i++) {
             r[i] = samples[i].getNextEntitlement().get("CPU");
+            // Whatever the rules, no container may be given a negative amount, and together
+            // they may not be given more than the total.
+            assertTrue("negative entitlement for sample " + i, r[i] >= -EPS);
+            sum += r[i];
         }
+        assertTrue("entitlements exceed the total", sum <= total + EPS);
         return r;
     }
 
@@ -120,6 +127,18 @@
     }
 
     @Test
+    public void minimumsThatUseUpTheTotalAreMetExactly() {
+        ContainerDescriptor[] s = {
+            cd(1, "pset", null, 2, 6, policy(1, "Utilization", 1, 0, 1, 6, 0)),
+            cd(2, "pset", null, 3, 6, policy(2, "Utilization", 1, 0, 1, 6, 0)) };
+        // Neither container requests anything, but the minimums of 2 and 3 use up all 5 CPUs,
+        // so nothing is left over and each gets exactly its minimum.
+        double[] r = arbitrate(s, null, 5);
+        assertEquals(2.0, r[0], EPS);
+        assertEquals(3.0, r[1], EPS);
+    }
+
+    @Test
     public void fineGrainedGuestsUnderAWholeCpuHost() {
         // The host has no policy; its id and native id "n-1" are what the guests name as their
         // parent.
